Every open booking date can be picked today. The screen has no way to tell the date list that a day is already full, so the user can check a day that cannot be booked.

Let the screen give the adapter a set of date values that are unavailable, and let it replace that set at any time. Those days should look faded and should not accept a new check. A day that is already checked when it becomes unavailable must stay uncheckable, but only once. Closed days and existing callers should behave as they do now.

When a cell is bound, its clickability comes from one expression: `bookingDate.date != -1L || !isChecked`. The only input besides the checked state is the marker -1L for a closed date. Any other date therefore gives true, whatever its checked state. The adapter knows two kinds of day, open and closed, and a day that is open but fully booked has no representation. The user can check it like any other, and the screen only hears about it through `onDateCheck`.

I want the set of unavailable dates to be a mutable property of the adapter, not a constructor argument. `BookVisitFragment` builds the adapter with a single trailing lambda, and that call has to keep compiling and behaving the same. A property with an empty default leaves the constructor alone. It also suits the data, because availability probably arrives after the adapter exists and can change while the screen is open. The set holds `Long` values compared with `BookingDate.date`, the same field that the adapter already compares with -1L.

Replacing the set has to update cells that are already on screen. Rebinding everything would work, but it is more than needed, so the setter compares membership in the previous and the new set for each item and calls `notifyItemChanged` only where the two differ. The setter also stores its own copy of the set. Without the copy, a caller that mutates a set and assigns it again would make the previous and new values the same object, no difference would be found, and no cell would be refreshed.

The rule for a checked day needs care. If an unavailable day were never clickable, a user who picked it before it filled up would be stuck with it. So an unavailable day is clickable exactly when it is checked. This is the opposite of the closed case, where a checked day is locked and an unchecked one can be clicked. I keep the closed case first and unchanged, and -1L never counts as unavailable, even if a caller puts it in the set.

Clickability is otherwise computed only during binding, and that leaves a gap. After the user unchecks an unavailable day, the cell would stay clickable until something binds it again, and the user could check it straight back. I cannot assume that the handler behind `onDateCheck` causes a rebind. The holder therefore remembers whether its date is unavailable, and for such a date `onCheckedChanged` sets the clickable state to the new checked state before it reports the change. The position and state passed to `onDateCheck` stay the same.

For the faded look, the obvious choice is the alpha of the whole `DateView`, but that view is also the item view of the holder. RecyclerView's default item animator drives the alpha of item views during change animations and puts it back to 1 at the end. Since the setter triggers exactly such a change, the fading could vanish just after it appears. I set the alpha on the weekday, day and month text views instead. Cells are recycled, so every open date must write the value, 1 for an available day and 0.4 for an unavailable one. A closed date hides those three views, so it needs no value.

Take an unchecked day with date 1700000000000L that is in the set. Today the expression gives true because the date is not -1L, so the cell accepts a check. With the new rule the cell is not clickable and its three texts have alpha 0.4. If the same day is already checked, it is clickable both today and afterwards, but once the user unchecks it, `onDateCheck` receives false and the cell stops being clickable. A checked closed day with date -1L gives false under both rules.

Tests should pin down the clickable state for open, unavailable and closed dates, each checked and unchecked. They should also uncheck an unavailable day through the holder's listener and confirm that the callback fires once with false and that the cell is no longer clickable. Another case should bind one holder to an unavailable date and then to an available one, and expect alpha 1 and a clickable cell.

The setter deserves its own test: going from one set to another should notify only the positions whose membership changed, and assigning an equal set should notify none. With the set left empty, every cell should be as clickable as it is now. The comment at the top of the file describes how cells are shown, so it should mention unavailable dates too. How `DateView` treats a cell that is not clickable still has to be checked, but the locked closed day already relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Shows booking dates as DateView cells in a RecyclerView. The checked state of each cell comes
  * from the second value of its pair in items. When the user checks or unchecks a cell, the holder
  * passes the adapter position and the new state to onDateCheck. A date of -1L is shown as a closed
- * day instead of a weekday, day and month.
+ * day instead of a weekday, day and month. Dates in unavailableDates are shown faded and cannot be
+ * newly checked.
  */
 package app.telviro
 
@@ -19,6 +20,23 @@
 internal class BookingDateAdapter(private val onDateCheck: (Int, Boolean) -> Unit) : CheckableItemAdapter<BookingDate, BookingDateAdapter.BookingDateViewHolder>() {
 
     /**
+     * Values of {@link BookingDate#date} that the user cannot newly check. A date that is already
+     * checked can still be unchecked. Closed dates (-1L) are not affected.
+     */
+    var unavailableDates: Set<Long> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later does not hide a difference here.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { position, (bookingDate, _) ->
+                if ((bookingDate.date in previous) != (bookingDate.date in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * ViewHolder class for booking date view
      */
     class BookingDateViewHolder(
@@ -28,9 +46,18 @@
     ) : RecyclerView.ViewHolder(dateView), DateView.DateCheckListener {
 
         /**
+         * Whether the bound date is open but cannot be newly checked
+         */
+        var isUnavailable = false
+
+        /**
          * Implements {@see DateView.DateCheckListener#onCheckedChanged(Boolean)}
          */
         override fun onCheckedChanged(checked: Boolean) {
+            // Once unchecked, an unavailable date cannot be checked again, even without a rebind.
+            if (isUnavailable) {
+                dateView.isClickable = checked
+            }
             // Reports the holder's current position, not the position it had when bound.
             onDateCheck(adapterPosition, checked)
         }
@@ -45,6 +72,7 @@
 
     override fun onBindViewHolder(holder: BookingDateViewHolder, position: Int) {
         val bookingDate = items[position].first
+        holder.isUnavailable = bookingDate.date != -1L && bookingDate.date in unavailableDates
 
         // Bind the check to the booking dates's view.
         holder.dateView.run {
@@ -68,6 +96,13 @@
                     weekDayTextView.visibility = View.VISIBLE
                     monthTextView.visibility = View.VISIBLE
                     closedTextView.visibility = View.GONE
+
+                    // The texts are faded instead of the whole cell, because item animations reset
+                    // the alpha of the item view.
+                    val textAlpha = if (holder.isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+                    dayOfMonthTextView.alpha = textAlpha
+                    weekDayTextView.alpha = textAlpha
+                    monthTextView.alpha = textAlpha
                 }
                 dayOfWeek = bookingDate.day
                 dayOfMonth = bookingDate.dayNumber
@@ -75,12 +110,21 @@
             }
 
             // A closed date that is checked cannot be clicked, so it cannot be unchecked. For
-            // example, date -1L checked gives false, and unchecked gives true. Every other date
-            // stays clickable.
-            isClickable = bookingDate.date != -1L || !isChecked
+            // example, date -1L checked gives false, and unchecked gives true. An unavailable date
+            // can only be unchecked. Every other date stays clickable.
+            isClickable = when {
+                bookingDate.date == -1L -> !isChecked
+                holder.isUnavailable -> isChecked
+                else -> true
+            }
             // The listener is attached again only after the state is set, so that only later user
             // changes reach onDateCheck.
             setOnDateCheckChangedListener(holder)
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
